The start walkthrough prints only the screen it ends on. Every screen before that, such as a splash or an onboarding step, is built and passed through without a word, so the output cannot show what the user sees along the way or which path was taken.

Two further faults in following started screens:
- A screen that opens an intent without a component, such as a link handed to another app, crashes the walk with a null pointer.
- Screens that keep starting one another never let the walk end.

The walk should report every screen in order, stop cleanly when the app is left, fail clearly on an endless chain, and close with the route taken.

Today start resolves the launcher activity, builds it with setup and idles its main looper for three seconds. It then loops on shadowOf(activity).getNextStartedActivity(), building each started screen from its intent and idling again. Only once that loop ends does it print "Screen: " with the last activity's simple name and call print on that activity's decor view. Every screen before the last is overwritten in the activity variable without being shown. For a walkthrough meant to show the start as a user sees it, that drops exactly the part that is most interesting: what the splash shows, and in which order the screens come.

Take an app whose launcher is, say, SplashActivity, which finishes itself and starts MainActivity after a delay. Today the output is "Screen: MainActivity" followed by the texts of MainActivity. Under the new lines it becomes:
- "Screen 1: SplashActivity (finished)" with the splash's texts.
- "Screen 2: MainActivity" with its texts.
- "Route: SplashActivity -> MainActivity" as the last line.

A launcher that starts nothing gives "Screen 1: X", its texts and "Route: X". The old single "Screen: " line goes away. That changes the printed output, which is intended here and named in the task.

I move the printing into a small helper, show. It appends the screen's simple name to a route list and prints the screen's one-based place and name. It marks a screen that is already finishing, then calls print on its decor view. Calling it right after each idle, before the next started intent is read, means each screen is printed in the state it reached after its three seconds. For a splash that already called finish, the decor view is still attached to the built activity and can be walked. I keep print itself untouched, so the text-or-hint rule and the skipping of non-visible subtrees apply to every screen alike. The alternative of collecting activities and printing them all at the end would hold on to every built screen for no gain. It would also lose the output of earlier screens if a later build throws.

Following screens has two gaps. First, the loop calls next.getComponent().getClassName() unconditionally. Any implicit intent, for instance an ACTION_VIEW with a web address, has no component, and the walk dies with a NullPointerException. Now an intent without a component is first resolved through the package manager with queryIntentActivities, the same way the launcher intent is resolved at the top. If there is a match, its package and class name are set on the intent and the walk goes on. If nothing matches, the walk prints "Leaves the app: " with the intent and stops, since there is no screen of ours to build. Matching only the first result mirrors the launcher lookup's get(0).

Second, nothing bounds the loop. A screen that restarts itself, or two screens that start each other, keep the walk going forever, and with per-screen printing that becomes endless output rather than just a hang. A class constant, MAX_SCREENS, set to 20, caps the walk. When the route already holds 20 screens and another is about to be built, start throws an IllegalStateException naming the limit and the route so far. The message carries enough to see where the cycle is. Twenty is generous for any real start flow.

Edge cases:
- An activity that starts two screens still yields only the first per iteration, as before; the next loop turn reads from the newly built screen. I am not changing that.
- The route list is filled only by show, so its size equals the number of screens printed. That keeps the cap check and the numbering consistent.
- The final "Route: " line is printed both when the loop ends normally and after "Leaves the app", because the break leaves the loop rather than the method.

Elsewhere, the file's header comment says the last screen's name is printed, and the class javadoc says it prints the texts of the last one. Both become false and need rewording. The new code needs java.util.List and java.util.ArrayList imports. Nothing else in the program refers to this class, so no caller is affected. A check worth keeping in mind when running it is a flow that ends in an external link: it should now end with "Leaves the app" and a route instead of a stack trace.

@@ -1,8 +1,10 @@
 /*
  * Walks through the app's start as a user would see it. start resolves the launcher activity
  * through the package manager, builds it and gives its main looper three seconds. Then, while the
- * current screen has started another, it builds that one from its intent in the same way. The last
- * screen's name is printed, and print walks its view tree depth first.
+ * current screen has started another, it builds that one from its intent in the same way, resolving
+ * an intent without a component through the package manager and stopping when none in the app
+ * matches. Each screen's place and name are printed as it is reached, and print walks its view tree
+ * depth first; the route through the screens follows at the end.
  */
 package com.teltavik.worldrugbyconfex;
 
@@ -20,16 +22,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here (not part of the test run; see README): opens
  * the launcher activity through the manifest's launcher intent, follows the screens it starts and
- * prints the texts that the last one shows.
+ * prints the texts that each one shows, then the route through them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Most screens the walk builds before it gives up, so that screens which keep starting one
+     * another, or a screen that restarts itself, end the walk instead of running it forever.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,12 +53,38 @@
         // Three seconds of looper time let timed starts, such as a splash delay, fire before the
         // queue is read.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> route = new ArrayList<>();
+        show(activity, route);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a link, is resolved like the launcher intent; with no
+                // match in the app the user has left it.
+                List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(next, 0);
+                if (matches.isEmpty()) {
+                    System.out.println("Leaves the app: " + next);
+                    break;
+                }
+                next.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+            }
+            if (route.size() == MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            show(activity, route);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Adds the screen's name to route and prints it under its place there, marking a screen that
+     * has already finished itself, such as a splash, and then prints its view tree.
+     */
+    private static void show(Activity activity, List<String> route) {
+        route.add(activity.getClass().getSimpleName());
+        System.out.println("Screen " + route.size() + ": " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView());
     }
 
